The register form lets the user press the register button no matter what has been typed. The delegate can enable or disable the button, but nothing in it ever decides which. So the button shows whatever state the layout or the last caller left it in, even while the image code, SMS code or password is still empty. The button should follow the form by itself. It should be disabled while any of the three fields is empty, enabled as soon as all hold text, and correct from the moment the form appears. This should also work for the find-password screen that reuses this form.

Today the delegate offers enableRegisterButton and disableRegisterButton, and each only flips the button when its current enabled state differs. The three getters, getImageCode, getMsgCode and getPassword, read their EditText and return the string. Nothing links the two halves. No code in this class reacts to typing, and initWidget does nothing beyond calling super.initWidget(). Whoever owns the delegate has to watch the fields and pick the right button method. If nobody does, the button keeps the state it had in the layout.

That is the gap. The delegate already owns the fields and the button. The rule "all three fields must hold text before registering makes sense" is about the form itself, not about whatever drives the network calls. Putting that rule in the delegate gives both screens that share this form the same behaviour. FindPwdDelegate extends this class, calls super.initWidget() and overrides the two button methods to point at its own button id.

I want one TextWatcher that is shared by the three fields and attached in initWidget after super.initWidget(). Its afterTextChanged calls a new public method that asks whether the form is complete and then calls enableRegisterButton or disableRegisterButton. The button methods are called virtually, so on the find-password screen the overrides in FindPwdDelegate are the ones that run. The inherited logic therefore drives that screen's own button without further work. initWidget also runs the same check once at the end, so an empty form starts with a disabled button instead of waiting for the first keystroke.

I considered enabling on focus loss or checking only when the button is pressed. Checking on press means the button still looks usable when it is not, which is the very confusion to remove. Checking on focus loss misses the case where the user fills the last field and taps the button straight away, because the field never loses focus. afterTextChanged fires for every change, including text set from code, so it covers both typing and programmatic changes. The existing guards inside the button methods mean repeated calls with the same outcome touch the view only once.

The completeness test is intentionally simple: each field must contain at least one character. I use TextUtils.isEmpty on the Editable rather than converting to a string and trimming. I have no rule from the code for minimum lengths, and trimming a password would quietly change what counts as input. Any stricter validation belongs to the caller that knows the server's rules. The public isFormComplete method also lets a caller ask the same question before submitting, so it does not have to repeat the three checks.

The shared subclass needs care. I expect the find-password layout to contain the same three field ids, since it inherits the getters, but that still has to be checked. If one of them were missing, get would probably return null, and calling addTextChangedListener on it would crash the screen during setup. To keep the setup safe, attaching the watcher goes through a small private helper that skips a field the layout does not contain. The emptiness check treats such a field as satisfied, because a field the user cannot see cannot be required. The getters themselves keep their current behaviour; I do not touch them.

Ordering inside initWidget matters. The views must exist before get is called. AppDelegate's initWidget probably runs after the layout is inflated, since the getters and button methods already rely on get working. FindPwdDelegate calls super.initWidget() first, so by the time the initial check runs the subclass's overrides are in place and its views exist. The first check may disable the subclass's button before the subclass finishes its own setup. That is the state wanted for an empty form.

Here is one concrete case. A fresh form has all three fields empty. Under the current code the button's enabled state is whatever the layout declares, probably enabled, and tapping it submits empty strings. Under the new code, initWidget ends with isFormComplete returning false, so disableRegisterButton runs and the button is disabled. Now suppose the user types "a" into the image code and "1234" into the SMS code and leaves the password empty. Each afterTextChanged call still finds the password empty, so the button stays disabled. Typing "x" into the password makes hasText true for all three ids, and enableRegisterButton runs. Deleting that "x" disables the button again.

A second case is setting text from code, for example a caller clearing a field after a failed attempt. setText("") on one of the watched fields triggers the watcher, so the button is disabled with no extra call. The remaining case is a caller that changes the button directly, perhaps disabling it during a request. It can call updateRegisterButton afterwards to return the button to what the form content dictates. That is the reason the method is public rather than buried inside the watcher.

Comments need to stay true. The class header currently says the delegate "toggles the register button", which becomes more specific: the button is enabled only while every field holds text, and the check runs on each change. The comment on the button pair still holds, that they only change the button when needed and the subclass retargets them. I extend it to say the automatic check goes through them, so an override is picked up. The new methods and initWidget get short javadoc in the same style as the rest of the file.

Imports are the last piece: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness test. All three are platform classes in the same package family as the transformation methods already imported. Nothing else in the file changes. The captcha image, countdown text and password visibility toggle keep their current code.

A test should pin down several behaviours. A freshly initialised form has its button disabled. Filling two of the three fields leaves it disabled. Filling the third enables it, and clearing any one disables it again. Setting text through setText behaves the same as typing. For the find-password subclass, the same sequence should toggle that screen's button through its overridden methods and leave the register id alone. A layout missing one of the fields should initialise without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration form: it reads the image-captcha, SMS-code and password fields, shows a
- * captcha bitmap and a countdown label, and toggles the register button. The eye icon's tag,
+ * captcha bitmap and a countdown label, and keeps the register button enabled only while every
+ * field holds text, re-checking on each change of any field. The eye icon's tag,
  * "hide" or "show", holds the password visibility state. togglePasswordVisibility reads that tag
  * to choose showPassword or hidePassword, and each of those acts only from the opposite tag, so
  * the icon, tag and field masking change together. FindPwdDelegate subclasses it and overrides the
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -22,14 +26,47 @@
 
 public class RegisterDelegate extends AppDelegate {
 
+    /**
+     * Every input field gets the same watcher, so the register button follows the form as the user
+     * types; the first check runs right away so the button starts disabled on an empty form.
+     */
     @Override
     public void initWidget() {
         super.initWidget();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        watchField(R.id.et_image_code, watcher);
+        watchField(R.id.et_msg_code, watcher);
+        watchField(R.id.et_password, watcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * A layout without the given field is left alone instead of failing while the form is set up.
+     */
+    private void watchField(int id, TextWatcher watcher) {
+        EditText editText = get(id);
+        if (editText != null) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     /**
      * Changes the button only when needed. FindPwdDelegate overrides this pair to target a
-     * different button id.
+     * different button id. The automatic check on field changes goes through this pair, so an
+     * override is what it drives.
      */
     public void enableRegisterButton() {
         TextView button = get(R.id.bt_register);
@@ -66,6 +103,34 @@
     public String getPassword() {
         EditText editText = get(R.id.et_password);
         return editText.getText().toString();
+    }
+
+    /**
+     * True when the image code, SMS code and password all hold at least one character. A field the
+     * layout does not contain is not required.
+     */
+    public boolean isFormComplete() {
+        return hasText(R.id.et_image_code)
+                && hasText(R.id.et_msg_code)
+                && hasText(R.id.et_password);
+    }
+
+    /**
+     * Brings the register button in line with the form. Text set on a field in code reaches this
+     * through the watchers as well, so calling it directly is only needed after the button was
+     * changed by hand.
+     */
+    public void updateRegisterButton() {
+        if (isFormComplete()) {
+            enableRegisterButton();
+        } else {
+            disableRegisterButton();
+        }
+    }
+
+    private boolean hasText(int id) {
+        EditText editText = get(id);
+        return editText == null || !TextUtils.isEmpty(editText.getText());
     }
 
     /**
